Once a replay moves a message's timestamp, the metadata object forgets when the message was really recorded. Only the adjusted time remains, so nobody can ask how far a message has been moved, put it back, or replay it a second time without the offsets piling up. Replay metadata should remember the recorded time for its whole life, report how far the current time lies from it, accept a new offset measured from the recorded time, and return to the recorded time on request. Existing callers, the current timestamp they read, and equality between metadata objects must behave as they do today.

The metadata object holds a single `messageTimestamp`, which both constructors fill with the Kafka time. `setTimestamp` then overwrites that same field with whatever adjusted time it is given. After the first adjustment the value the broker reported is gone, and `getMessageTimestamp` can only return the moved one. Nothing in the object distinguishes a message that still has its own time from one that has been moved.

That matters because adjusting the time is a normal part of a replay here. The JVM and UDM message classes take their current Kafka timestamp, add a time delta and pass the sum to `setTimestamp`; the CDC and NVPC classes pass in an adjusted metadata time as well. A delta added to the current time is relative to the last adjustment, not to the recording, so a second pass over the same objects would drift.

Take a message built from epoch milliseconds 1000. Under the present lines `getMessageTimestamp` gives the instant 1970-01-01T00:00:01Z. If a caller adds one hour and sets the result, the timestamp becomes 01:00:01Z. If it does so again, it becomes 02:00:01Z, and neither the 00:00:01Z start nor the two-hour total can be recovered from the object.

The fix is to keep a second, final field, `recordedTimestamp`, assigned in both constructors from the same value that goes into `messageTimestamp`. Making it final means no later method can lose it, and the compiler insists that every constructor sets it. In the epoch constructor the assignment sits in the branch where the conversion has succeeded, next to the others, so the `IllegalArgumentException` for an unconvertible number is raised exactly as before. `ZonedDateTime` is immutable, so sharing one instance between the two fields is safe.

On top of the field I want four small operations: `getRecordedTimestamp`, `getTimestampShift`, `setTimestampShift` and `resetTimestamp`. With the same message at 1000, setting a shift of one hour gives 01:00:01Z, and setting it again still gives 01:00:01Z, because the shift counts from the recorded time. The reported shift is `PT1H`, the recorded time is still 00:00:01Z, and a reset brings the current time back to it.

I considered storing the accumulated offset instead of the recorded time. That does not fit `setTimestamp`, which receives an absolute time and not a distance, so the offset would have to be derived on every call. It would also lose the zone: a caller can pass a time in another zone, and subtracting an offset from it would give the right instant with the wrong zone. Keeping the recorded value and deriving the shift avoids both problems, and there is only one extra piece of state to reason about.

Another choice would be to make `setTimestamp` itself interpret its argument relative to the recording, or to refuse a second adjustment. Either would change what existing callers get, and they are entitled to keep computing absolute times themselves. So `setTimestamp` still assigns exactly what it receives, and the shift-based setter sits beside it. A caller that wants repeatable replays can move over when it suits; the message classes need no change now.

Time zones deserve care. `Duration.between` on two `ZonedDateTime` values measures elapsed time between the instants, so a recorded 12:00Z with a current time of 13:00+01:00 reports a shift of zero, although the two values are not equal as objects. I think that is the useful answer to how far a message has been moved, and the comment on the method should say so. For this reason a zero shift must not be read as proof that nobody called `setTimestamp`.

Daylight saving follows the same rule in the other direction. Adding a `Duration` to a `ZonedDateTime` adds elapsed time, so a message recorded at noon in New York on 9 March 2024 and shifted by 24 hours lands at 13:00 the next day, because the clocks move forward in between. The shift reported afterwards is again 24 hours, so the setter and the getter agree. `setTimestampShift` always lands in the recorded zone, and `resetTimestamp` restores the very same value, zone included.

Equality needs a decision. `equals` compares the current timestamp and the key, and the four message classes delegate to it, so bringing the recorded time into it would make two messages with the same current time and key unequal merely because one was moved there. I leave the comparison alone and add a comment saying the omission is deliberate. The existing warning in `setTimestamp` about `hashCode` applies equally to the shift setter and the reset, since both change the current timestamp, so their comments have to repeat it.

Null handling stays in the spirit of the constructor's comment, which already says the timestamp must not be null. A null shift fails inside `plus` before the assignment happens, so the object keeps its previous time. `setTimestamp` still accepts null as it does now; asking for the shift in that state throws a `NullPointerException`, and a reset puts the object back into a usable state. I see no reason to add checks for this.

A test should build metadata through both constructors and confirm that the recorded and current times start out equal with a shift of zero. It should then call `setTimestamp` twice and check that the recorded time is untouched, and apply the same shift twice and check that it does not accumulate. A negative shift, a pure zone change, a shift across a daylight saving boundary and a reset after each are worth pinning down. Finally, two objects with different recorded times but the same current time and key must still compare equal.

@@ -2,6 +2,7 @@
 
 import com.ibm.tpf.rtmc.scripts.replay.ReplayCommonCode;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Objects;
@@ -13,8 +14,14 @@
 public final class ReplayMetadata {
     /**
      * Kafka message timestamp accommodating daylight saving and time zones.
+     * Starts out as the recorded timestamp and may be moved for a replay.
      */
     private ZonedDateTime messageTimestamp;
+    /**
+     * Kafka message timestamp as it was recorded. Adjusting the message
+     * timestamp never changes it.
+     */
+    private final ZonedDateTime recordedTimestamp;
     /**
      * Kafka message key (may be null).
      */
@@ -30,6 +37,7 @@
         // The key may be null, but the timestamp must not be: equals, hashCode and toJson all read
         // it.
         this.messageTimestamp = messageTimestamp;
+        this.recordedTimestamp = messageTimestamp;
         this.key = key;
     }
 
@@ -50,6 +58,7 @@
             throw new IllegalArgumentException("Could not convert numerical timestamp to date/time format.");
         } else {
             this.messageTimestamp = zdt;
+            this.recordedTimestamp = zdt;
             this.key = key;
         }
     }
@@ -70,6 +79,17 @@
      */
     public final ZonedDateTime getMessageTimestamp() {
         return this.messageTimestamp;
+    }
+
+    /**
+     * Retrieves the timestamp this message was recorded with. Unlike
+     * {@link #getMessageTimestamp()}, the result does not change when the
+     * timestamp of this message is adjusted.
+     *
+     * @return the timestamp this {@code ReplayMetadata} object was created with
+     */
+    public final ZonedDateTime getRecordedTimestamp() {
+        return this.recordedTimestamp;
     }
 
     /**
@@ -109,7 +129,43 @@
     public final void setTimestamp(ZonedDateTime adjustedTime) {
         // The timestamp is part of hashCode, so do not change it while this object sits in a
         // hash-based set or map.
+        // The recorded timestamp is left alone.
         this.messageTimestamp = adjustedTime;
+    }
+
+    /**
+     * Retrieves how far the timestamp of this message lies from the recorded
+     * timestamp. The shift is the time elapsed between the two instants, so a
+     * change of time zone alone gives a shift of zero.
+     *
+     * @return the shift from the recorded timestamp, negative if this message
+     * was moved to an earlier time
+     */
+    public final Duration getTimestampShift() {
+        return Duration.between(this.recordedTimestamp, this.messageTimestamp);
+    }
+
+    /**
+     * Moves the timestamp of this message to a given distance from the recorded
+     * timestamp. The shift replaces any earlier adjustment instead of adding to
+     * it. The new timestamp is in the time zone of the recorded timestamp.
+     *
+     * @param shift the distance from the recorded timestamp, negative to move
+     *              this message to an earlier time
+     */
+    public final void setTimestampShift(Duration shift) {
+        // For example, a message recorded at 10:00 and shifted by one hour twice is at 11:00, not
+        // at 12:00. As with setTimestamp, the hash code changes.
+        this.messageTimestamp = this.recordedTimestamp.plus(shift);
+    }
+
+    /**
+     * Sets the timestamp of this message back to the recorded timestamp,
+     * including its time zone.
+     */
+    public final void resetTimestamp() {
+        // As with setTimestamp, the hash code changes if the timestamp was adjusted before.
+        this.messageTimestamp = this.recordedTimestamp;
     }
 
     /**
@@ -126,6 +182,8 @@
             return false;
         }
         ReplayMetadata other = (ReplayMetadata) o;
+        // The recorded timestamp is left out on purpose: messages moved to the same time are equal
+        // wherever they were moved from.
         // ZonedDateTime.equals also compares the zone, so the same instant in different zones is
         // not equal.
         return this.messageTimestamp.equals(other.messageTimestamp) && Objects.equals(this.key, other.key);
